The chat entrance on a stock quote page is attached only when the fragment resumes, whether or not the user can see that page. A page that is hidden, or preloaded off screen in a pager, therefore attaches with the frame id of whatever is in front. When the user then switches to it without a new resume, the entrance keeps that wrong frame id.

The entrance should be attached only for a page the user can see, and attached with the current frame id each time the page comes into view, including without a resume. Ordinary resumes of a visible page must behave as they do now.

At present `onResume` is the only lifecycle callback that attaches the entrance. It takes the context, builds an `AimeEntranceParam` whose `entryType` comes from `MiddlewareProxy.getCurrentFrameId()`, and passes both to `attachEntrance` together with `entranceContainer`. The comment there says the entrance is re-attached with the frame id current at that moment. That is accurate, but it assumes that being resumed and being seen by the user are the same thing.

For a fragment they are not the same. `hide()` and `show()` change visibility without pausing or resuming, so a hidden fragment resumes along with its activity, and a later `show()` brings no `onResume`. A pager adapter that reports visibility through `setUserVisibleHint` behaves similarly: neighbouring pages are resumed in advance, and selecting one only changes the hint. In both cases the frame id is read at the wrong time and is not read again when it matters.

Suppose the page is hidden and the activity resumes while the current frame id is 100. The present code attaches the entrance with `entryType` 100, although the user is looking at something else. If the page is then shown while the current frame id is 200, nothing runs and the entrance keeps 100. With the new code, the hidden resume attaches nothing, and showing the page attaches with 200. If the page is visible on resume with frame id 200, both versions make the same call with 200 and `entryEnabled` set to false.

I want one method that decides whether to attach, and three callbacks that lead to it: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. The method returns early if the fragment is hidden or its visibility hint is false, and otherwise does exactly what `onResume` does now, including the context check. Adding only the extra callbacks, without the early return, would refresh the id on show but still let an unseen page attach. `AimeEntranceViewManager` is obtained through `getInstance()`, so it is probably shared between pages, which makes calls from unseen pages even less desirable.

The two visibility callbacks can arrive before the fragment is resumed. A pager adapter usually sets the hint before the fragment is even attached, and `hide()` can take effect early as well. I therefore check `isResumed` in those callbacks and leave the earlier cases to `onResume`, which still follows. I do not repeat that check in the shared method, because `onResume` is itself the moment of resuming and should not depend on when the framework flips that state.

The early return must not leave a page without an entrance for good. The hidden flag is cleared by `show()`, which triggers `onHiddenChanged(false)`, and the hint becomes true only through `setUserVisibleHint`, so each condition that blocks attaching has a callback that ends it. I deliberately do not look at whether a parent fragment is hidden. Whether children are told about a parent's change depends on the fragment library version, so skipping on that condition could leave the entrance missing after the parent returns. The hint is true by default, so fragments outside such a pager are unaffected by it.

`setUserVisibleHint` is deprecated in newer fragment libraries, but it is the only signal that pagers of the older style give. I override it with the deprecation warnings suppressed. Pagers that resume only the selected page never touch the hint and are already served by `onResume`. A page may be attached twice in quick succession if it is shown and resumed together; repeated attaching already happens on every resume, so I add no bookkeeping for it. The class comment has to change too, since it says that each `onResume` attaches.

Tests should pin down four cases: a visible resume attaches once with the current frame id; a hidden resume, or one with a false hint, attaches nothing; showing or selecting a resumed page attaches with the id current at that time; and a visibility change before resume attaches nothing until `onResume` runs. It still has to be checked that `LifeCycleFragment` does not rely on these two callbacks in a conflicting way, though both overrides call super first.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat entrance inside a stock quote page. On creation it copies the stock info from the
  * shared StockViewModel. It inflates the entrance container only once and reuses it each time the
- * view is recreated. Each onResume asks AimeEntranceViewManager to attach the entrance to that
- * container, with a parameter built from the current frame id and entry disabled.
+ * view is recreated. Whenever the page comes into view, by a resume, by being shown again or by
+ * being selected in a pager, it asks AimeEntranceViewManager to attach the entrance to that
+ * container, with a parameter built from the current frame id and entry disabled. A page that is
+ * resumed but not visible to the user attaches nothing.
  */
 package com.evtanix.quotes.core.templatemodule.function
 
@@ -47,23 +49,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Without an attached context there is nothing to attach to, so the call is skipped.
-        val ctx = context ?: return
-        val manager = AimeEntranceViewManager.getInstance()
-        val param = AimeEntranceParam().apply {
-            entryType = MiddlewareProxy.getCurrentFrameId()
-            entryEnabled = false
-        }
-        // This runs on every resume, so the entrance is re-attached with the frame id current at
-        // that moment.
-        manager.attachEntrance(ctx, entranceContainer, param)
+        attachEntranceIfShown()
     }
 
     override fun onPause() {
         super.onPause()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the entrance is attached here.
+        if (!hidden && isResumed) {
+            attachEntranceIfShown()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may resume this page before it is selected and then only change the hint.
+        if (isVisibleToUser && isResumed) {
+            attachEntranceIfShown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    @Suppress("DEPRECATION")
+    private fun attachEntranceIfShown() {
+        // The current frame id belongs to another page while this one is out of view.
+        if (isHidden || !userVisibleHint) return
+        // Without an attached context there is nothing to attach to, so the call is skipped.
+        val ctx = context ?: return
+        val param = AimeEntranceParam().apply {
+            entryType = MiddlewareProxy.getCurrentFrameId()
+            entryEnabled = false
+        }
+        AimeEntranceViewManager.getInstance().attachEntrance(ctx, entranceContainer, param)
+    }
 }
